The life checks are tested only with inputs that are clearly valid or clearly broken. Nobody checks the boundaries. A life equal to the depreciated life, zero lives, and a unit whose precision is 0 are untested. Neither whole-life error is tested on its own, apart from the other. A regression that turns "not below" into "not equal", or that mixes up the two whole-life messages, would pass unnoticed.

The tests of checkPreUsingAmountAndDepredAmount work at two levels. For the workload method, type 5, they use a unit with precision 1. Life 120.5 against depreciated 10.0 passes. Life 3.25 against depreciated 4 gives exactly two errors, one for precision and one for the life being below the depreciated life. For method type 1, life 60.5 together with depreciated -1 gives both whole-life errors at once. Apart from the missing-unit case and the 60 against 60 case with no method, every case is either far inside the valid range or broken in two ways together. Nothing shows where the limits are. Nothing shows which input raises which message.

The messages name the limits, so I take the boundaries from them. "预计寿命不能小于已折旧寿命" only forbids a life below the depreciated life. So life 10.0 against depreciated 10.0 with the precision-1 unit must give an empty set. Today no case would catch a switch from "less than" to "less than or equal". The whole-life messages "应为正整数或0" and "需要录入正整数或0" say that 0 is allowed. So lives of BigDecimal.ZERO and ZERO under method type 1 must pass. I also add 60 against 60 under the straight method. Today that pair is only tried with no method at all, where the whole-life checks may never run.

Next I split the two whole-life errors. Life -5 with depreciated 0 should give only the life message, and the set should have size 1. Life 60 with depreciated 2.5 should give only the depreciated-life message, also size 1, since 60 is not below 2.5. The present test cannot tell if a single bad value yields both messages, or if the messages are attached to the wrong field. Asserting the size of each set pins that down.

For precision, a unit with fprecision 1 only tests one setting. I add a second unit with precision 0, inserted the same way into t_bd_measureunits. Life 12 against depreciated 3 must pass there. Life 12.5 against 3 must give exactly one error, "“C2”预计寿命精度1不允许超出单位精度0。". That text follows the same pattern as the existing "“C1”预计寿命精度2不允许超出单位精度1。", with the number, the life's scale and the unit precision filled in. The depreciated value 3 is whole and below 12.5, so the precision error is the only one expected.

I keep all of this inside the two existing test methods, next to the cases they refine. That way they reuse the loaded method objects and the first unit. I use local names that do not clash: wholeUnitId, wholeUnit, wholeErrors, lifeErrors and depredErrors. No existing assertion changes or gets looser. The new cases only rely on behaviour that the messages already state.

@@ -106,6 +106,19 @@
         assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.contains("“C1”预计寿命精度2不允许超出单位精度1。"));
         assertTrue(errors.contains("C1预计寿命不能小于已折旧寿命。"));
+        // A life equal to the depreciated life is allowed: the check only rejects a life below it.
+        assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(workload, unit, new BigDecimal("10.0"),
+                new BigDecimal("10.0"), "C1").isEmpty());
+        // A unit with precision 0 accepts whole lives only; 12.5 gives the precision error alone.
+        long wholeUnitId = Database.newId();
+        Database.update("insert into t_bd_measureunits (fid, fnumber, fprecision) values (?, ?, 0)", wholeUnitId, "H" + wholeUnitId);
+        DynamicObject wholeUnit = BusinessDataServiceHelper.loadSingle(wholeUnitId, "bd_measureunits");
+        assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(workload, wholeUnit, new BigDecimal("12"),
+                new BigDecimal("3"), "C2").isEmpty());
+        Set<String> wholeErrors = CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(workload, wholeUnit, new BigDecimal("12.5"),
+                new BigDecimal("3"), "C2");
+        assertEquals(1, wholeErrors.size(), wholeErrors.toString());
+        assertTrue(wholeErrors.contains("“C2”预计寿命精度1不允许超出单位精度0。"));
         // no unit: the unit is required unless the system parameter workLoadUnitNotMustInput is true
         assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(workload, null, BigDecimal.TEN, null, null)
                 .contains("工作量法卡片需填写寿命单位。"));
@@ -121,6 +134,20 @@
         assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.contains("预计寿命应为正整数或0。"));
         assertTrue(errors.contains("已折旧寿命需要录入正整数或0。"));
+        // Each whole-life error is raised only by its own value.
+        Set<String> lifeErrors = CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(straight, null, new BigDecimal("-5"),
+                BigDecimal.ZERO, null);
+        assertEquals(1, lifeErrors.size(), lifeErrors.toString());
+        assertTrue(lifeErrors.contains("预计寿命应为正整数或0。"));
+        Set<String> depredErrors = CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(straight, null, new BigDecimal("60"),
+                new BigDecimal("2.5"), null);
+        assertEquals(1, depredErrors.size(), depredErrors.toString());
+        assertTrue(depredErrors.contains("已折旧寿命需要录入正整数或0。"));
+        // Zero lives, and a life equal to the depreciated life, pass for method type 1.
+        assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(straight, null, BigDecimal.ZERO, BigDecimal.ZERO, null)
+                .isEmpty());
+        assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(straight, null, new BigDecimal("60"), new BigDecimal("60"), null)
+                .isEmpty());
         // With no method at all, whole lives of 60 and 60 pass without errors.
         assertTrue(CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount(null, null, new BigDecimal("60"), new BigDecimal("60"), null)
                 .isEmpty());
